The live wallpaper engine tests check only two things: that a double tap moves from the first saved image to the next one, and that taps do nothing while double tap is turned off. Nothing checks that the engine keeps the image it moved to. A later visibility change could quietly fall back to the first image and every test would still pass. The same holds if double tap is switched off after a move. I want cases that pin both of these down. I also want the tap sequence written once instead of copied into every test.

Setup copies two images into the app folder and lists them through Constant.getLocalImages. It creates the engine, gives it a surface and keeps the shadow of the canvas that the engine draws on. The first test checks that the first saved image was drawn initially. It then resets the history, sends four touch events and checks that the second image appears and the first does not. The second test turns doubleTapEnabled off and sends the same four events. It checks that the history stays empty, and that a visibility change draws the first image.

Both tests build their taps with the same loop over t from 0 to 150 in steps of 50. Each pass calls MotionEvent.obtain with downTime t / 100 * 100, eventTime t, DOWN when t % 100 is 0 and UP otherwise, at the point 5, 5. That gives DOWN at 0 and UP at 50 with downTime 0, then DOWN at 100 and UP at 150 with downTime 100. The comment that explains this trace sits only in the first test. The second test repeats the loop with no explanation.

There is a real gap in what the tests cover. The header promises that a visibility change redraws the current image. The only check of that happens when the current image is still the first one, which is also what the engine starts with. If the engine reset its position on a visibility change, or remembered only what it drew and not which image it is on, no test would notice. The same goes for double tap being switched off after a move. Nothing shows that turning the option off leaves the moved-to image in place and doesn't reset it.

I add two cases. The first does a double tap, resets the history and calls onVisibilityChanged(true). It then asserts that the description contains saved.get(1).getImage() and not saved.get(0).getImage(). The second does a double tap and then sets doubleTapEnabled to false. It resets the history and sends a second double tap, which must draw nothing, so the description is the empty string. A visibility change must then draw saved.get(1) again. Together these tie "current image" to the position reached by tapping, not to the start.

A third copy of the loop would make the file harder to read, so I pull it into a private helper, doubleTap(long start). The helper offsets both downTime and eventTime by start and sends the same four events. The trace comment moves onto the helper, where it describes every use. I could keep the inline loop and add a start offset in each place. That puts the arithmetic in four tests, and the next reader has to work out the trace each time. A helper with a start parameter is the smallest thing that serves all four.

The start parameter matters because of the second new case, which sends two double taps in a row. If both began at 0, the second set of events would carry the same times as the first. If the engine judges taps by their timing, probably through a gesture detector, it could read the second pair badly. I start the second double tap at 1000. Its events are DOWN at 1000 and UP at 1050 with downTime 1000, then DOWN at 1100 and UP at 1150 with downTime 1100. The last UP of the first pair is at 150, so there is a gap of 850 ms, much wider than the 100 ms between the two taps of one pair. Whatever timeout the engine uses, the pairs are probably read as two separate double taps.

For the existing tests, doubleTap(0) gives exactly the events the loop gives now. The offset is 0, so downTime is t / 100 * 100 and eventTime is t, as before. Both tests keep every assertion they have. The first still checks that saved.get(0) was drawn at setup, that saved.get(1) appears after the taps and that saved.get(0) does not. The second still checks for the empty history and the redraw of the first image. No check is dropped or loosened.

A few edge cases need thought. The new cases assume that disabled taps draw nothing even after a move. The header already states that for the disabled state in general, and the existing test pins it from the start position. The assertFalse on saved.get(0) in the visibility case is safe from substring clashes between the two image strings, because the first test already makes the same pair of assertions. I don't add a case for a double tap on the last image. With two images, that would test wrapping around, and nothing in this file says what the engine does there.

The class header describes what the tests cover, so it should mention the two new behaviours. After a move, a visibility change shows the new image, and it still does so when double tap is turned off afterwards. The comment on the list order in setUp stays true, since the new cases rely on saved.get(0) as first and saved.get(1) as next in the same way.

In short: one helper replaces both loops and carries the trace comment. Two new tests check that the moved-to image survives a visibility change, and that it survives double tap being switched off, with a later double tap drawing nothing. The header comment is updated to match. Nothing outside the test class changes. The helper and the tests use only MotionEvent, the engine's public fields and methods, and the shadow the file already uses.

@@ -3,7 +3,8 @@
  * folder, lists them through Constant.getLocalImages, and acts as the host: it creates the engine,
  * hands it a surface and records every draw through the canvas shadow. A double tap moves to the
  * next saved image unless doubleTapEnabled is off; in that case taps draw nothing, and a
- * visibility change redraws the current image.
+ * visibility change redraws the current image. After a move, the image shown on a visibility
+ * change is the new one, also when double tap is turned off afterwards.
  */
 package com.prisanex.dogwallpaper;
 
@@ -61,15 +62,20 @@
         engine.onSurfaceCreated(holder);
     }
 
+    // Sends two taps 100 ms apart at the same point, starting at the given time.
+    // Trace: start is DOWN and start + 50 is UP (downTime start), then start + 100 is DOWN and
+    // start + 150 is UP (downTime start + 100).
+    private void doubleTap(long start) {
+        for (int t = 0; t <= 150; t += 50) {
+            engine.onTouchEvent(MotionEvent.obtain(start + t / 100 * 100, start + t, t % 100 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 5, 5, 0));
+        }
+    }
+
     @Test
     public void doubleTapShowsTheNextSavedWallpaper() {
         assertTrue(surface.getDescription().contains(saved.get(0).getImage()));
         surface.resetCanvasHistory();
-        for (int t = 0; t <= 150; t += 50) {
-            // Trace: t 0 is DOWN and t 50 is UP (downTime 0), then t 100 is DOWN and t 150 is UP
-            // (downTime 100), giving two taps 100 ms apart at the same point.
-            engine.onTouchEvent(MotionEvent.obtain(t / 100 * 100, t, t % 100 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 5, 5, 0));
-        }
+        doubleTap(0);
         assertTrue(surface.getDescription().contains(saved.get(1).getImage()));
         assertFalse(surface.getDescription().contains(saved.get(0).getImage()));
     }
@@ -78,13 +84,35 @@
     public void withDoubleTapOffTheWallpaperStays() {
         engine.doubleTapEnabled = false;
         surface.resetCanvasHistory();
-        for (int t = 0; t <= 150; t += 50) {
-            engine.onTouchEvent(MotionEvent.obtain(t / 100 * 100, t, t % 100 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 5, 5, 0));
-        }
+        doubleTap(0);
         // An empty history means nothing was drawn after the reset.
         assertEquals("", surface.getDescription());
         // Becoming visible redraws the current image, which is still the first one.
         engine.onVisibilityChanged(true);
         assertTrue(surface.getDescription().contains(saved.get(0).getImage()));
     }
+
+    @Test
+    public void visibilityAfterDoubleTapRedrawsTheNextWallpaper() {
+        doubleTap(0);
+        surface.resetCanvasHistory();
+        // The engine must remember the image it moved to, not fall back to the first one.
+        engine.onVisibilityChanged(true);
+        assertTrue(surface.getDescription().contains(saved.get(1).getImage()));
+        assertFalse(surface.getDescription().contains(saved.get(0).getImage()));
+    }
+
+    @Test
+    public void turningDoubleTapOffAfterAMoveKeepsTheNextWallpaper() {
+        doubleTap(0);
+        engine.doubleTapEnabled = false;
+        surface.resetCanvasHistory();
+        // A second double tap well after the first one; with the option off it draws nothing.
+        doubleTap(1000);
+        assertEquals("", surface.getDescription());
+        // Becoming visible redraws the image reached before the option was turned off.
+        engine.onVisibilityChanged(true);
+        assertTrue(surface.getDescription().contains(saved.get(1).getImage()));
+        assertFalse(surface.getDescription().contains(saved.get(0).getImage()));
+    }
 }
